Parsing an event automaton from text only works when the text carries all three phase lists (PRESTATES, IMSTATES, POSTSTATES). Text written by the plain base automaton, or text where one of those lists is missing, makes parsing throw instead of producing an automaton. Such text should parse, with each absent list taken as empty, while full dumps parse exactly as they do today.

Right now parse_2 finds each phase list with `str.indexOf("PRESTATES:")+"PRESTATES:".length()` and then cuts up to the next ';'. It never checks whether the keyword is actually there. If it is missing, indexOf returns -1, so start lands at the keyword length minus one. For "PRESTATES:" that is 9, which is just some arbitrary offset in the text. From there two things can happen. If no ';' follows, end is -1 and substring throws StringIndexOutOfBoundsException. If a ';' does follow, whatever lies between those points is split on commas and fed to Integer.valueOf, which almost certainly throws NumberFormatException. A missing trailing ';' after the last keyword that is present hits the same substring(start, -1) failure. So an automaton dump without phase lists cannot be loaded as an EventAutomaton, even though EventAutomatonBase.parse could read its states and edges without trouble.

The three blocks in parse_2 are the same code with a different keyword and target list. I will move that logic into one private static helper that takes the text, the keyword and the list to fill, and call it three times. The helper returns without touching the list when the keyword is absent, and reads to the end of the text when no ';' follows. I prefer this to putting -1 checks into each of the three copies. Those checks would triple the new conditions, and the copies could drift apart. Catching the exceptions around each block would also silence real errors, such as a genuinely malformed number inside a list that is present.

Everything else stays as it is. The bracket stripping, the trim, skipping blank pieces (so "[]" still gives an empty list) and dropping duplicates all move into the helper unchanged. The lists are still filled in the order PRESTATES, IMSTATES, POSTSTATES, and the base is still parsed first through EventAutomatonBase.parse. The explanatory comment moves with the logic and now also covers the absent-keyword case. The output format written by toString does not change. Text that ExtractorConstructor writes and MessageCheckInstantJWS reads back through parse_2 always contains all three keywords, so it gives identical results.

Two examples. For "...PRESTATES:[0, 3, 3];\n\nIMSTATES:[];\n\nPOSTSTATES:[5];", both the current and the new code give preStates [0, 3], imStates [] and postStates [5]. For text that holds only the base automaton's output, the current code throws from substring or Integer.valueOf, depending on whether a ';' appears after offset 9. The new code returns an automaton with all three lists empty. A list that is present but malformed, such as "PRESTATES:[a];", still throws NumberFormatException, as it does today.

A test should round-trip a generated automaton through toString and parse_2 and compare the three lists. It should parse the base toString output of the same automaton and check that the result has empty phase lists. It should also parse text that ends with "POSTSTATES:[4]" and no ';', and check that postStates is [4].

@@ -95,41 +95,11 @@
 	
 	public static EventAutomaton parse_2(String str){
 		EventAutomaton aut = new EventAutomaton(EventAutomatonBase.parse(str));
-		int start;
-		int end;
-		// Each list is read from just after its keyword up to the next ';' and its brackets are
-		// stripped, so "PRESTATES:[0, 3, 3];" yields [0, 3]; an empty "[]" gives one blank piece,
-		// which is skipped.
-		start = str.indexOf("PRESTATES:")+"PRESTATES:".length();
-		end = str.indexOf(";", start);
-		String prestr = str.substring(start,end); prestr=prestr.replaceAll("[\\[\\]]", "").trim();
-		start = str.indexOf("IMSTATES:")+"IMSTATES:".length();
-		end = str.indexOf(";", start);
-		String imstr = str.substring(start,end); imstr=imstr.replaceAll("[\\[\\]]", "").trim();
-		start = str.indexOf("POSTSTATES:")+"POSTSTATES:".length();
-		end = str.indexOf(";", start);
-		String poststr = str.substring(start,end); poststr=poststr.replaceAll("[\\[\\]]", "").trim();
-		for(String split : prestr.split(","))
-		{
-			if(split.trim().isEmpty()) continue;
-			int s = Integer.valueOf(split.trim());
-			if(!aut.preStates.contains(s))
-				aut.preStates.add(s);
-		}
-		for(String split : imstr.split(","))
-		{
-			if(split.trim().isEmpty()) continue;
-			int s = Integer.valueOf(split.trim());
-			if(!aut.imStates.contains(s))
-				aut.imStates.add(s);
-		}
-		for(String split : poststr.split(","))
-		{
-			if(split.trim().isEmpty()) continue;
-			int s = Integer.valueOf(split.trim());
-			if(!aut.postStates.contains(s))
-				aut.postStates.add(s);
-		}
+		// A phase list missing from the text leaves that list empty, so plain base automaton
+		// text parses as well.
+		parseStateList(str, "PRESTATES:", aut.preStates);
+		parseStateList(str, "IMSTATES:", aut.imStates);
+		parseStateList(str, "POSTSTATES:", aut.postStates);
 		return aut;
 		
 	}
@@ -375,6 +345,28 @@
 		return automaton;
 	}
 
+	/**
+	 * Reads the list that follows key into target. The list is read from just after the key up to
+	 * the next ';', or to the end of str if none follows, and its brackets are stripped, so
+	 * "PRESTATES:[0, 3, 3];" yields [0, 3]; an empty "[]" gives one blank piece, which is skipped.
+	 * When key does not occur in str, target is left unchanged.
+	 */
+	private static void parseStateList(String str, String key, ArrayList<Integer> target){
+		int start = str.indexOf(key);
+		if(start<0)return;
+		start += key.length();
+		int end = str.indexOf(";", start);
+		if(end<0) end = str.length();
+		String liststr = str.substring(start,end); liststr=liststr.replaceAll("[\\[\\]]", "").trim();
+		for(String split : liststr.split(","))
+		{
+			if(split.trim().isEmpty()) continue;
+			int s = Integer.valueOf(split.trim());
+			if(!target.contains(s))
+				target.add(s);
+		}
+	}
+
 	public ArrayList<ImTuple> getImconnect() {
 		return this.imconnect;
 	}
